When the zoom in ZoomInDepotImage does not play, stops halfway or seems to run twice, nothing tells us why. The load states reported by the image are reduced to a yes/no and then forgotten, and an interrupted animation leaves no sign of where it stopped.

We want opt-in debug output in the Android log that shows, for each image, which load states arrived and when the zoom started, peaked, finished or was cancelled, with the scale at start and cancellation. It must be silent by default, and the animation itself must not change.

The composable turns a load callback into a zoom through two steps. The `onState` lambda sets `startAnimation` to whether the reported state equals `DepotImageState.Success`, and `LaunchedEffect(startAnimation)` then runs two `animateTo` calls, one to 1.33 and one back to 1. Neither step leaves a trace. If the image just sits there, I cannot tell whether the success state never arrived, whether it arrived and the effect did not start, or whether the effect started and was cancelled.

The first gap is in `onState`. The comparison discards everything except success, so every other state becomes the same `false`. A failed load and a load that is still in progress are probably distinct states, but after that assignment they look identical. The value I need is already there as `it`, so the right place to record it is directly before the comparison, while the assignment stays as it is.

The second gap is in the effect. When the key changes, or the composable leaves the composition, the running `animateTo` is cancelled with an exception that the effect neither catches nor reports. There is also a consequence that is easy to miss: `scale` is remembered per model and nothing resets it on cancellation. If the state leaves success in the middle of the zoom for the same model, the image stays at whatever scale it had reached, and a later success starts from there. That is why I want the scale in both the start message and the cancellation message.

Take a model `"cover.png"` whose state becomes success, changes to something else when the scale is 1.2, and then becomes success again. At present this sequence produces no output at all. With debug output enabled, it gives a state line, then `zoom started at scale 1.0, model=cover.png`, then a line for the other state and `zoom cancelled at scale 1.2, model=cover.png`. After the next success line comes `zoom started at scale 1.2, model=cover.png`. The odd second zoom is then explained by the log alone.

An undisturbed load gives a shorter sequence: the success state, `zoom started at scale 1.0`, `zoom reached its peak` and `zoom finished`, each followed by the model. I do not measure durations myself, because the Android log already stamps every line. Those timestamps are enough to reveal a device where system animations are switched off: the start and finish lines then fall almost together instead of roughly 2300 ms apart. Such a device is a likely reason for a zoom that nobody sees, and today it cannot be told apart from a zoom that never started.

I put the reporting in a small private class, `ZoomInDepotImageTrace`, instead of scattering `Log.d` calls through the composable. It has to remember the last state, because the callback may well deliver the same state several times and repeated lines would bury the useful ones. I do not keep that last state in a `mutableStateOf`. It matters only to the log, and a snapshot state that is read and written inside the callback could cause recompositions just for diagnostics. A plain private property avoids that.

The trace is remembered with `model` as its key, exactly like `scale` and `startAnimation`. A new image therefore gets a fresh last state, and its messages carry its own model. An effect that was launched for the previous image keeps the previous trace together with the previous `scale`, so its cancellation line names the image that was really being animated. I mark the class `@Stable` because the `onState` lambda now captures it, and an unstable capture could stop the Compose compiler from remembering that lambda. The annotation is honest here: the class exposes no properties, and its equality is identity.

For the cancellation I wrap both `animateTo` calls in a `try` and catch only `CancellationException`, which I rethrow after logging. Rethrowing matters, because swallowing it would hide the cancellation from the coroutine machinery. A `finally` block would also run after a normal finish and would need an extra flag to tell the two cases apart. The targets, the durations, the 300 ms delay and the easing are the same as before, so the animation behaves as it does now.

The output goes through `Log.isLoggable` at debug level, which is off by default on Android, so ordinary runs print nothing. I prefer this to an unconditional `Log.d` because the message contains the model. The model is an `Any?` and may be a long or sensitive URL that does not belong in every device's log. Leaving the model out is not a good option either, because in a list of images the lines could not be matched to an image. The class comment gives the command that turns the output on.

A test should pin down that two identical states in a row yield one state line, that a state change during the zoom yields a cancellation line with the current scale, and that an undisturbed zoom yields start, peak and finish in that order without a cancellation. It should also confirm that nothing is written while the tag is not loggable. A Compose test with a controlled clock can reach the middle of the zoom reliably, although the load state will probably need a fake image source.

@@ -6,12 +6,14 @@
  */
 package com.norladex.compose.image
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -24,6 +26,7 @@
 
 import com.norladex.depot.compose.components.image.image.DepotImage
 import com.norladex.depot.compose.components.image.image.DepotImageState
+import kotlin.coroutines.cancellation.CancellationException
 
 @Composable
 fun ZoomInDepotImage(
@@ -34,6 +37,8 @@
     // Keyed on model, so a new image starts again from scale 1 with the flag cleared.
     val scale = remember(model) { Animatable(1f) }
     var startAnimation by remember(model) { mutableStateOf(false) }
+    // Same key, so every message names the image whose scale is being animated.
+    val trace = remember(model) { ZoomInDepotImageTrace(model) }
     // Clipping keeps the enlarged image from drawing outside the box.
     Box(modifier = modifier.clipToBounds()) {
         DepotImage (
@@ -50,6 +55,7 @@
                     transformOrigin = TransformOrigin.Center
                 },
             onState = {
+                trace.onState(it)
                 startAnimation = it == DepotImageState.Success
             },
         )
@@ -59,23 +65,32 @@
     LaunchedEffect(startAnimation) {
         // Each change of the flag cancels a running animation, and a false flag then does nothing.
         if (!startAnimation) return@LaunchedEffect
+        trace.log("zoom started at scale ${scale.value}")
         // Waits 300 ms and then grows to 1.33 over 1000 ms; the next call returns to 1 over
         // another 1000 ms, 2300 ms in all.
-        scale.animateTo(
-            targetValue = 1.33f,
-            animationSpec = tween(
-                durationMillis = 1000,
-                delayMillis = 300,
-                easing = zoomEasing,
+        try {
+            scale.animateTo(
+                targetValue = 1.33f,
+                animationSpec = tween(
+                    durationMillis = 1000,
+                    delayMillis = 300,
+                    easing = zoomEasing,
+                )
             )
-        )
-        scale.animateTo(
-            targetValue = 1f,
-            animationSpec = tween(
-                durationMillis = 1000,
-                easing = zoomEasing
+            trace.log("zoom reached its peak")
+            scale.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(
+                    durationMillis = 1000,
+                    easing = zoomEasing
+                )
             )
-        )
+            trace.log("zoom finished")
+        } catch (e: CancellationException) {
+            // The scale is not reset here, so the image stays at the logged value.
+            trace.log("zoom cancelled at scale ${scale.value}")
+            throw e
+        }
     }
 }
 
@@ -89,3 +104,27 @@
     c = 0.36f,
     d = 1f
 )
+
+private const val ZOOM_IN_TAG = "ZoomInDepotImage"
+
+/**
+ * Debug output for one image. It is off by default; turn it on with
+ * `adb shell setprop log.tag.ZoomInDepotImage DEBUG`.
+ */
+@Stable
+private class ZoomInDepotImageTrace(private val model: Any?) {
+    // Not snapshot state: it only filters repeated messages and must not cause recomposition.
+    private var lastState: Any? = null
+
+    fun onState(state: Any?) {
+        if (state == lastState) return
+        lastState = state
+        log("state $state")
+    }
+
+    fun log(event: String) {
+        if (Log.isLoggable(ZOOM_IN_TAG, Log.DEBUG)) {
+            Log.d(ZOOM_IN_TAG, "$event, model=$model")
+        }
+    }
+}
